The router declares nativeLockType and splashLockType, but nothing passes them to a manager. A lock-screen feature that wants native or splash ads has two poor options today. It can go through loadNative, loadSplash and showNative, which log everything as plain Native or Splash. Or it can call the managers directly and repeat the placement strings. We want lock-screen native and splash ads loadable, and lock-screen native ads showable, through the router. They should use the same placements and managers, but be logged under the lock labels so analytics can tell the two surfaces apart.

The router is a thin static façade. Each load method hands one manager a fixed placement string and one of the type constants, and the constant works only as an analytics label. There are six constants. splashType, nativeType and interstitialType are used. splashLockType, nativeLockType and interstitialImgType are declared and never passed anywhere. The two lock labels stand out because a native and a splash manager already exist to serve them. All that is missing is a route that supplies the other label.

For a caller, the only way to get a lock-screen label into the logs today is to bypass the router and call NativeAdManager.loadAd or SplashAdManager.requestSplashAd directly. That means copying the placement string into another class. The program already has a test that calls NativeAdManager.loadAd directly with nativeType and an empty placement, so reaching past the router is clearly possible. It is not something a feature should need to do.

I want a lock-screen pair that mirrors the existing methods. loadNativeLock and loadSplashLock take the same parameters as loadNative and loadSplash. showNativeLock mirrors showNative. The only difference is that the lock methods pass nativeLockType or splashLockType. They keep the same placements, so the two native loaders must share a placement string, and so must the two splash loaders. Writing the literal twice would invite drift between the ordinary and lock paths. I will hoist the native and splash placements into two private constants, nativePlacementId and splashPlacementId, named in camelCase like the public constants around them, and have both paths read them. The values stay exactly "YOUR_NATIVE_PLACEMENT_ID" and "YOUR_SPLASH_PLACEMENT_ID", so loadNative and loadSplash send the managers the same arguments as before. I leave the interstitial placements alone because nothing new touches them.

I considered a second design: a boolean "lock" parameter on loadNative and loadSplash. That would break every existing call, including the MainActivity call loadNative(this, 0, callback) and the test calls. An overload would avoid the breakage, but a bare boolean reads poorly at call sites. Separate named methods fit the file better, since the file already gives each variant its own method instead of switching on an argument. I also considered letting isLoaded and isLoading accept the lock labels. I rejected that because the constants comment promises that labels are not keys, and a test asserts that unknown keys give false.

The lock variants use the same managers, so they share the managers' caches. isLoaded("xxl") and isLoaded("kp") will therefore report a lock-screen ad as readily as an ordinary one, and isLoading behaves the same way. This is the honest answer, because the cache really is one and the same. I say so in the class comment and in the new method comments, so nobody goes looking for a "xxl-lock" key. A likely consequence is that a lock load while an ordinary native ad is cached either reuses or replaces that cache, depending on NativeAdManager. I expect the manager to treat it like any repeated load, but that still has to be checked.

Showing is asymmetric. NativeAdManager.showAd takes a type label, so showNativeLock can pass nativeLockType and the impression is logged under the lock label. SplashAdManager.showSplashAd takes no label, so a splash-lock show method would be identical to showSplash. I do not add one. The comment on loadSplashLock says to show the ad with showSplash. The splash manager probably keeps the label from the request for its later events, but only the load call is certain to carry it.

Example, before: a lock-screen screen calling loadNative(ctx, 0, cb) produces NativeAdManager.loadAd(ctx, 0, "YOUR_NATIVE_PLACEMENT_ID", "Native", cb). Its load is indistinguishable from a home-screen load. After: loadNativeLock(ctx, 0, cb) produces NativeAdManager.loadAd(ctx, 0, "YOUR_NATIVE_PLACEMENT_ID", "NativeLock", cb). showNativeLock(ctx, 0, container, cb) produces showAd(ctx, 0, container, "NativeLock", cb). Likewise, loadSplashLock(ctx, 2, cb) produces SplashAdManager.requestSplashAd(ctx, 2, "YOUR_SPLASH_PLACEMENT_ID", "SplashLock", cb). Meanwhile loadSplash(ctx, 2, cb) still passes "Splash" with the same placement.

One edge case is mixing the pairs: loading with loadNative and showing with showNativeLock, or the reverse. The router keeps no state and cannot stop it. The load event and the impression would then carry different labels. The showNativeLock comment says to pair it with loadNativeLock. A null container or callback is handled however the managers handle it today, because the new methods only forward their arguments, just like the existing ones.

Several comments have to change. The class comment currently describes only the ordinary routes. It gains a short passage on the lock variants and their shared caches. The constants comment gains a sentence on where the lock labels are used. The interstitial comment stays true as written, and interstitialImgType stays unused, because routing it belongs to a separate decision about interstitial analytics.

A test should pin down the following. loadNativeLock and loadSplashLock reach their managers with nativeLockType and splashLockType and with the same placement as the ordinary loaders. showNativeLock passes nativeLockType. After a lock load completes, isLoaded("xxl") or isLoaded("kp") is true. The existing loadNative and loadSplash calls must still pass nativeType and splashType.

@@ -5,6 +5,10 @@
  * string and one of the type constants, which the managers forward to their analytics. Loading and
  * showing are separate calls, so a caller loads first and shows once isLoaded reports a ready ad;
  * this class keeps no state of its own.
+ *
+ * Lock-screen native and splash ads go through the same two managers and the same placements as
+ * the ordinary ones; only the label differs, so analytics can tell the two surfaces apart. They
+ * share the managers' caches, which is why "xxl" and "kp" report on them as well.
  */
 package ads.promo;
 
@@ -15,7 +19,8 @@
 public class AdTypeRouter {
     /**
      * The type constants are labels passed as adType; they are not the keys that isLoaded and
-     * isLoading accept, so passing splashType to isLoaded returns false.
+     * isLoading accept, so passing splashType to isLoaded returns false. splashLockType and
+     * nativeLockType label the lock-screen loads, and nativeLockType also the lock-screen show.
      */
     public static final String splashType = "Splash";
     public static final String splashLockType = "SplashLock";
@@ -23,6 +28,9 @@
     public static final String nativeLockType = "NativeLock";
     public static final String interstitialType = "Interstitial";
     public static final String interstitialImgType = "InterstitialImg";
+
+    private static final String nativePlacementId = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final String splashPlacementId = "YOUR_SPLASH_PLACEMENT_ID";
 
     /**
      * A null adType throws NullPointerException from the string switch, and every unrecognised key
@@ -71,11 +79,27 @@
     }
 
     public static void loadNative(Context context, int sceneType, NativeAdLoadCallback callback) {
-        NativeAdManager.loadAd(context, sceneType, "YOUR_NATIVE_PLACEMENT_ID", nativeType, callback);
+        NativeAdManager.loadAd(context, sceneType, nativePlacementId, nativeType, callback);
     }
 
     public static void loadSplash(Context context, int sceneType, SplashAdLoadCallback callback) {
-        SplashAdManager.requestSplashAd(context, sceneType, "YOUR_SPLASH_PLACEMENT_ID", splashType, callback);
+        SplashAdManager.requestSplashAd(context, sceneType, splashPlacementId, splashType, callback);
+    }
+
+    /**
+     * Loads a native ad for the lock screen. It uses the native placement and manager, so
+     * isLoaded("xxl") reports it, but the manager logs it under nativeLockType.
+     */
+    public static void loadNativeLock(Context context, int sceneType, NativeAdLoadCallback callback) {
+        NativeAdManager.loadAd(context, sceneType, nativePlacementId, nativeLockType, callback);
+    }
+
+    /**
+     * Loads a splash ad for the lock screen under splashLockType. It sits in the same splash cache,
+     * so isLoaded("kp") reports it, and it is shown with showSplash.
+     */
+    public static void loadSplashLock(Context context, int sceneType, SplashAdLoadCallback callback) {
+        SplashAdManager.requestSplashAd(context, sceneType, splashPlacementId, splashLockType, callback);
     }
 
     public static void showVideoInterstitial(Activity activity, int sceneType, InterstitialAdShowCallback callback) {
@@ -90,6 +114,14 @@
         NativeAdManager.showAd(context, sceneType, nativeAdContainer, nativeType, callback);
     }
 
+    /**
+     * Shows the cached native ad on the lock screen and labels it nativeLockType. Pair it with
+     * loadNativeLock so the load and the impression carry the same label.
+     */
+    public static void showNativeLock(Context context, int sceneType, FrameLayout nativeAdContainer, NativeAdInteractionCallback callback) {
+        NativeAdManager.showAd(context, sceneType, nativeAdContainer, nativeLockType, callback);
+    }
+
     public static void showSplash(Activity activity, int sceneType, FrameLayout splashAdContainer, SplashAdShowCallback callback) {
         SplashAdManager.showSplashAd(activity, sceneType, splashAdContainer, callback);
     }
